Picking a price card in the recharge dialog refreshes the whole price grid, even though at most two cards change their look, and tapping the card that is already selected does the same full refresh. Opening the dialog and switching the payment channel also repeat filtering, selection or refresh work for a single result. A tap should redraw only the cards whose selection really changed, and opening or switching should settle the grid once. The selected card, the pay button and the channel rows must look and behave exactly as they do now, without any new flicker.

The path that matters here is the tap on a price card, because a user compares amounts by tapping several of them. At the end of onClickPrice, the present code calls PriceHelper.clearSelection on all adapter data, sets isSelected on the tapped card and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, although only the old card and the new card are.

A full notification costs more than a few extra binds. Without stable ids, which this adapter probably does not use, RecyclerView invalidates every attached holder and sends it to the recycled view pool. By default that pool keeps five holders per view type. A grid with more than five cards therefore drops some holders on each tap and inflates their layouts again. This happens on the main thread, directly after the touch.

Take seven cards with the first one selected, and a tap on the third. Today all seven flags go through clearSelection, the third is set, and all seven cards are bound again, with two of them probably inflated anew. With the new loop, index 0 goes from true to false and index 2 from false to true, so notifyItemChanged runs for 0 and 2 only. The other five cards are compared and left alone.

Now take a second tap on that same third card. Today the flags are cleared, the third is set again, and the whole grid is refreshed for an identical picture. Under the new loop every flag already has the wanted value, so no notification is sent at all. The code above the loop still stores the card as the tag on the pay button, so payment still finds its choice.

I compare by identity with === and not with equals. The click listener probably hands over the very object held by the adapter, and firstOrNull certainly does, so identity is exact. It also avoids marking two cards if two entries happen to carry equal values. The alternative of remembering the last selected position in a field looks cheaper, but it would have to be reset whenever the data is replaced. Reading the flags keeps one source of truth, and a pass over a handful of cards is negligible next to a bind.

Item-level notifications bring one trap. The default item animator cross-fades a changed item, while a full refresh does not animate in this setup, so each tap would start to flicker. I set itemAnimator to null on rvPriceList right where the adapter is attached. RecyclerView then also reuses the same holder for the changed item, which is what I want. Passing a payload to notifyItemChanged would avoid the fade too, but an adapter that does not handle payloads may skip the bind altogether, so I stay with the plain call.

The second weakness is in selectChannel. Both branches call setNewData with a freshly filtered list, which already refreshes the grid, and then call onClickPrice, which refreshes it again. The two requests usually collapse into one layout pass, so the gain is smaller than for a tap, but the second request is still pure waste. The success callback of the price query repeats the same pair of calls. I put this step into one function, showPriceCards, that sets the flags on the filtered list before it calls setNewData. The following onClickPrice then finds nothing to change in the grid and only updates the pay button.

The flags have to be written for the whole new list, not just for its first card. A card that is selected under Alipay and hidden under WeChat is absent from the WeChat list, so it keeps isSelected as true while it is out of view. When the user returns to Alipay, it is back in the list, and the pass in showPriceCards clears it unless it is the first card. The present code gets the same result, because clearSelection runs on the new adapter data after setNewData.

The third piece is opening the dialog. initView calls initRechargeAdapter, which selects the first card when cards are present, and then calls selectChannel(mCurrentChannel), which filters and selects once more, as the comment there says. Only the channel rows are still missing at that point. I split the row updates out of selectChannel into showChannel and call just that from initView. If the list is empty, selection still comes from the network callback, and that callback filters by whatever channel is current when it arrives.

Tapping the channel that is already active currently jumps back to the first card. It is tempting to return early there, but that would change what the user sees, so selectChannel keeps reloading in that case. An empty filtered list also behaves as before: setNewData receives the empty list, and onClickPrice receives null from firstOrNull, just as it can today. The check on items.isNotEmpty() now stands once, after showChannel. A channel string other than the two known ones would now reload the grid as well, but the click handlers should only ever pass those two.

Nothing changes for users of the class. PayModule creates the dialog with an activity, and the constructor is untouched. One small side effect is that the selection log lines appear once while the dialog opens with cached cards, where they appear twice today. I still have to check that RechargeItemAdapter adds no header view, because notifyItemChanged takes adapter positions and a header would shift them against the data indices. I also want to confirm that a card's look depends only on its own bean.

A test should register an AdapterDataObserver on the grid's adapter. With seven cards, a tap from the first to the third should report item changes for 0 and 2 and no full change, and a repeated tap should report nothing. A channel switch should report exactly one full change, leave exactly one visible card selected, and put that first card into the pay button's tag. A round trip between the channels with a card hidden in one of them should pin down that no stale selection survives.

@@ -87,9 +87,9 @@
         // The cached balance is shown first, then this query refreshes it.
         updateSugary()
         initRechargeAdapter()
-        // With a non-empty list, this filters again and selects the first card again, after
-        // initRechargeAdapter has already done so.
-        selectChannel(mCurrentChannel)
+        // initRechargeAdapter takes care of the cards and their selection, so only the channel rows
+        // still have to be set here.
+        showChannel(mCurrentChannel)
         binding.layoutWxPay.setOnClickListener {
             selectChannel("WX_AND")
         }
@@ -161,31 +161,50 @@
     }
     // 切换支付方式
     private fun selectChannel(channel: String) {
-        // Stored first so the filtering below uses the new channel. A string other than these two
-        // is still stored and is treated as WeChat by filterItemList and recharge, but the views
-        // are left unchanged.
+        // Stored first so the filtering below uses the new channel.
         mCurrentChannel = channel
+        showChannel(channel)
+        // With an empty list nothing is selected here; the network callback in
+        // initRechargeAdapter handles selection instead.
+        if (items.isNotEmpty()) {
+            showPriceCards()
+        }
+    }
+
+    /**
+     * Replaces the cards in the grid with those of the current channel and preselects the first
+     * one. The flags are settled before setNewData, so its single refresh already draws the
+     * selection.
+     */
+    private fun showPriceCards() {
+        val shownItems = filterItemList(items)
+        val firstItem = shownItems.firstOrNull()
+        // Written for every card, because one that was hidden in the other channel may still carry
+        // an old selection.
+        shownItems.forEach { item ->
+            item.isSelected = item === firstItem
+        }
+        mRcvPriceItemAdapter.setNewData(shownItems)
+        // The flags already match, so this only updates the pay button.
+        onClickPrice(firstItem)
+    }
+
+    /**
+     * Updates only the two channel rows, not the price cards. A string other than the two known
+     * channels is treated as WeChat by filterItemList and recharge, but leaves the rows unchanged.
+     */
+    private fun showChannel(channel: String) {
         if (channel == "ALI_AND") {
             binding.layoutAliPay.isSelected = true
             binding.layoutWxPay.isSelected = false
             binding.ivAliCheck.visibility = View.VISIBLE
             binding.ivWxCheck.visibility = View.INVISIBLE
-            // With an empty list nothing is selected here; the network callback in
-            // initRechargeAdapter handles selection instead.
-            if (items.isNotEmpty()) {
-                mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
-            }
         } else if (channel == "WX_AND") {
             binding.layoutAliPay.isSelected = false
             binding.layoutWxPay.isSelected = true
 
             binding.ivAliCheck.visibility = View.INVISIBLE
             binding.ivWxCheck.visibility = View.VISIBLE
-            if (items.isNotEmpty()) {
-                mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
-            }
         }
     }
 
@@ -214,6 +233,9 @@
 
     private fun initRechargeAdapter() {
         binding.rvPriceList.adapter = mRcvPriceItemAdapter
+        // onClickPrice refreshes single cards; the default animator would cross-fade them and make
+        // every tap flicker.
+        binding.rvPriceList.itemAnimator = null
         binding.rvPriceList.addItemDecoration(
             GridDividerItemDecoration(
                 AppContextHolder.getAppContext()
@@ -232,8 +254,7 @@
                         }
                         items =
                             PriceHelper.toPriceItems(list)
-                        mRcvPriceItemAdapter.setNewData(filterItemList(items))
-                        onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                        showPriceCards()
                     }
 
                     override fun onFailed(code: Int, errorMsg: String?) {}
@@ -263,12 +284,16 @@
         // chosen card.
         binding.tvRecharge.setTag(R.id.tv_recharge, priceItemBean)
 
-        // Every card is cleared first, so at most one stays selected.
-        PriceHelper.clearSelection(mRcvPriceItemAdapter.data)
-
-
-        priceItemBean.isSelected = true
-        mRcvPriceItemAdapter.notifyDataSetChanged()
+        // Every card is checked, so at most one stays selected, but only the cards whose flag
+        // really changes are bound again: usually the old and the new one, or none when the
+        // selected card is tapped again.
+        mRcvPriceItemAdapter.data.forEachIndexed { index, item ->
+            val shouldSelect = item === priceItemBean
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                mRcvPriceItemAdapter.notifyItemChanged(index)
+            }
+        }
         Logger.i(TAG, "onSelected, priceItemBean = $priceItemBean")
     }
 
